The checkbox on this screen misreports itself until somebody taps it. Its label is meant to read "hello world true" or "hello world false", but on opening it stays at whatever the layout supplies. When Android recreates the activity with the box ticked, the account toast pops up although nobody touched anything, and when it was recreated unticked, the label loses its state text again. The label should match the box from the moment the screen appears, including after recreation, and the toast should appear only when the user toggles the box.

The checkbox has a single handler today, set with `setOnCheckedChangeListener`. It does two jobs: it writes `"hello world " + isChecked` into the label, and it shows the `R.string.account` toast. Nothing in `initViews` sets the checkbox label next to the app name text, so the first state text depends entirely on that handler firing.

That handler fires on every change of the checked state, whatever caused it, and never when the state stays the same. Both halves matter here. Android saves the checked state of a view that has an id, and after recreating an activity it puts that state back by calling `setChecked` on the new view. This normally happens after `onCreate`, and the listeners are probably attached during the base `onCreate`, so the restore reaches a handler that is already in place. A plain `CheckBox` does not save its text by default, so the label has to be produced again each time.

Take a box that the layout leaves unticked. On first opening, no change occurs, so under the present lines the label keeps the layout's text; with the new lines it reads "hello world false" at once. Now suppose the user ticks it and the activity is recreated. At present the restore moves the box from false to true, the handler writes "hello world true", and the account toast appears without a tap. With the new lines the label ends up the same, but there is no toast. If the box was ticked and then unticked before recreation, the restore changes nothing, so today the label falls back to the layout text, while the new lines give "hello world false".

The cause is that one callback is used for two different events. The label belongs to the state, so it should follow every change and also have a starting value. The toast belongs to the user's action, so it should hang on the click. I therefore keep the checked-change listener for the label only, move the toast into a click listener on the same checkbox, and set the label once in `initViews` from the box's current `isChecked`.

I considered keeping the single handler and testing `button.isPressed` before showing the toast. That ties the toast to touch handling, and an accessibility service can trigger a click without the view ever being pressed. Attaching the handler later, after the restore, would silence the toast too, but then a restored tick would not reach the label unless I also set it at that later point. Splitting the two jobs needs no extra lifecycle hook.

A tap still behaves as it does now. `CompoundButton` toggles itself before it calls the click listener, so the checked-change handler writes the label first and the toast follows, which is the present order. The toast also still appears for both ticking and unticking. The one other difference is that code calling `setChecked` on this box would update the label without a toast, which fits the rule that only the user's action is announced.

The label text is now needed in two places, so I put it in one small private function that takes the checkbox and the state, and the wording cannot drift apart. The starting label does not depend on whether `initViews` or `initListeners` runs first, because it is written directly and not through the listener. The header comment describes what both methods do, so it has to mention the checkbox label and the toast. The activity component's `injectKotlinMvpActivity` only needs the class itself, so it is unaffected.

A test should pin down four things: the label reads "hello world false" right after launch with an unticked box; one click gives "hello world true" and one toast; recreating the activity while ticked keeps "hello world true" and shows no further toast; recreating it after unticking keeps "hello world false". The first case and the last two are the ones that fail under the present lines, and the last two are easy to miss by hand.

@@ -1,8 +1,9 @@
 /*
  * Screen built on BaseMvpKtActivity, with BillSearchPresenter injected through the activity
- * component and a TestKotlinMeBinding layout. initViews fills the icon, app name and version text
- * and issues an ApiClient call. initListeners then attaches click, long-click and checkbox
- * handlers to the same views.
+ * component and a TestKotlinMeBinding layout. initViews fills the icon, app name, checkbox label
+ * and version text and issues an ApiClient call. initListeners then attaches click, long-click
+ * and checkbox handlers to the same views. The checkbox label follows every change of the checked
+ * state, while the account toast only answers a click by the user.
  */
 package com.eltalix.smart.property.activity
 
@@ -55,10 +56,16 @@
             true
         }
 
-        // The label shows the new state, for example "hello world true" after checking.
-        findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener  { button, isChecked ->
+        // Every change of the checked state updates the label, including the one Android makes
+        // when it restores the saved state of a recreated activity. That change is not a user
+        // action, so no toast is shown from here.
+        findViewById<CheckBox>(ViewIds.checkbox).setOnCheckedChangeListener { button, isChecked ->
+            showCheckboxState(button as CheckBox, isChecked)
+        }
 
-            (button as CheckBox).setText("hello world " + isChecked)
+        // The checkbox toggles itself before it calls this listener, so the label already shows
+        // the new state when the toast appears.
+        findViewById<CheckBox>(ViewIds.checkbox).setOnClickListener {
             ToastUtil.showToast(R.string.account)
         }
     }
@@ -70,6 +77,11 @@
 
         findViewById<TextView>(ViewIds.appNameTxt).setText("hello world")
 
+        // The checked-change listener only fires when the state changes, so the label needs its
+        // starting text here.
+        val checkbox = findViewById<CheckBox>(ViewIds.checkbox)
+        showCheckboxState(checkbox, checkbox.isChecked)
+
         ApiClient.getInstance().execute(null)
        LogUtils.info("mutableListOf == "+ JsonUtils.toJson(mutableListOf("1")))
 
@@ -78,6 +90,14 @@
         binding.versionText.text ="hello"
     }
 
+    /**
+     * Writes the given checked state into the label, for example "hello world true" for a
+     * checked box.
+     */
+    private fun showCheckboxState(checkbox: CheckBox, isChecked: Boolean) {
+        checkbox.setText("hello world " + isChecked)
+    }
+
 
 
 
